In the safety-map widget tip dialog, the code that fills the two report detail lines is written out once per report type. The text for type 3 and the text for any unrecognised type are word-for-word the same, and the bolding is repeated in every case. The Add and More buttons also each carry their own copy of the code that opens the safety report screen. A wording or formatting fix has to be made in several places and can easily miss one. Each rule should be written once, with the displayed text, the bolding and the button behaviour exactly as today.

The block that fills `tvDetail1` and `tvDetail2` is a `when` on `reportType` with four branches: 1, 2, 3 and `else`. Every branch does the same four things. It formats `detail1`, formats `detail2`, passes the first through `SafetyReportActivity.TextUtil.buildBoldText` with the current count, and passes the second through it with the previous count and the percentage. Only the string resources and one argument vary between branches.

When I compare the branches, the real variation is small. Type 1 uses `App_Map_Report_Detail3` and `App_Map_Report_Detail4`, which take no period word. Types 2, 3 and `else` all use `App_Map_Report_Detail1` and `App_Map_Report_Detail2` with a period as the first format argument. That period is `App_Map_Day1` for type 2 and `App_Map_Day2` for the other two. The branches for 3 and `else` are identical, and the comment above the `when` already admits it.

The cost of this is in maintenance. The expressions `" ${it.count1} "`, `" ${it.count2} "` and `"$percent%"` each appear twice per branch, once as a format argument and once as a bold argument. The two uses have to match, because the bold argument probably works by finding that text inside the formatted string. If someone changed the padding in one use and not in the other, the bolding would probably stop working for one report type only, and that is easy to overlook.

So I want each of those three strings to exist once. `count1Text` and `count2Text` depend only on the report, so I declare them before the percentage is worked out. `percentText` has to wait until `percent` has its final value, so it sits directly before the detail text. The format call and the bold call then share the same value, and the rule that they must match no longer depends on careful copying.

For the branches, I keep a `when` on `reportType` with two cases, 1 and `else`. Inside `else`, a local `period` is resolved from `App_Map_Day1` when `reportType` is 2 and from `App_Map_Day2` otherwise. This gives 3, 0 and any other value the same path they have in effect now. `detail1` and `detail2` are declared before the `when` and assigned exactly once in each case, which Kotlin's definite assignment check accepts for a `val`.

The two `buildBoldText` calls then move below the `when`, since they do not depend on the report type at all. The first still bolds only the current count. The second still bolds the previous count and the percentage, and leaves the increase or decrease word plain. I keep the comment that says so, because the omission of `type` from the bold arguments would otherwise look like an oversight.

The smallest alternative is to delete the branch for 3 and let `else` cover it. That removes one copy, but types 1, 2 and `else` would still each repeat the formatting and bolding, and the paired strings would remain paired by hand. Another option is a table that maps each type to its resources, but the type 1 strings take one argument fewer than the others, so the table would need a special case anyway. Two cases with a local period say the same thing more directly.

As an example, take `reportType` 3 with `count1` 15, `count2` 10 and a `percent` of 50. Today the branch for 3 formats `detail1` from `App_Map_Day2`, the city name and `" 15 "`, and `detail2` from `App_Map_Day2`, `" 10 "`, the increase label and `"50%"`. It bolds `" 15 "` in the first line, and `" 10 "` and `"50%"` in the second. After the change, `else` runs, `period` resolves to `App_Map_Day2`, and the same arguments reach the same strings in the same order, followed by the same bold arguments.

With the same counts and a `reportType` of 0, today's code goes to `else` and produces exactly that text, and it still does. With `reportType` 2, `period` becomes `App_Map_Day1`, which is what the present branch for 2 passes to both format calls. With `reportType` 1, no period is looked up, and `App_Map_Report_Detail3` still receives only the city name and `" 15 "`.

The city name can be handled the same way in every case. It goes straight into the format call as it does now, so a null name gives the same result as before. I do not add a fallback for it, because that would change what the user sees and is a separate decision. The one small difference in execution is that the period string is looked up once instead of once per detail line, and that has no effect on the text.

The second duplication is in the click listeners. `tvAdd` and `tvMore` have the same body: build an `Intent` for `SafetyReportActivity` from `requireActivity()` and start it. I move that into a private `openSafetyReport` and have both listeners call it. The listeners themselves stay separate and debounced, so each button still has its own handler. The comment about the host activity and the dialog staying open moves to the function it now describes.

I considered looping over the two buttons and attaching one shared listener, but a named function reads more plainly and makes it easy to give one button different behaviour later. Since the function is private, it adds nothing to what other code can call. Elsewhere in the program the dialog is created with its no-argument constructor and its city name is read from `arguments`, and neither of those is affected.

The comment on `reportType` also needs attention. It says that a missing value takes the same text path as type 3, which points the reader to a branch that no longer exists by that number. I reword it to say that a missing value becomes 0 and that, like every value except 1 and 2, it uses the Day2 period. The comment above the `when` is rewritten in the same terms, so both describe the two cases as they now stand.

A test for this should fix the text and the bolded parts of both detail lines for `reportType` 1, 2, 3 and 0 with one set of counts. It should assert that 3 and 0 give equal results, that 2 differs from them only in the period, and that 1 contains no period. A second check should confirm that Add and More both start `SafetyReportActivity` and leave the dialog open. These cases should hold on the present code as well, so they are worth writing before the branches are merged.

@@ -48,7 +48,8 @@
     }
 
     private val reportType by lazy {
-        // EX_KEY_CUR_REPORT_TYPE; a missing one becomes 0, which takes the same text path as type 3.
+        // EX_KEY_CUR_REPORT_TYPE; a missing one becomes 0, which, like every value except 1 and 2,
+        // uses the Day2 period text.
         SwitchFunction0(this, 2)() as Int
     }
 
@@ -135,6 +136,11 @@
                     ivBg.setImageDrawable(drawable)
                     tvTotal.text = ads.dispatch.MultiAdapter.concatFields(it.count1, getString(R.string.App_Map_Report_Sum), ": ")
 
+                    // Space-padded once here, so the text formatted into the details and the text
+                    // bolded in them stay identical.
+                    val count1Text = " ${it.count1} "
+                    val count2Text = " ${it.count2} "
+
                     // Stays 0 unless a branch below sets it, which happens only when both counts
                     // are 0 or count2 is negative and count1 is 0.
                     var percent = 0
@@ -163,116 +169,63 @@
                             getString(R.string.App_Map_Report_increase)
                         }
                     }
-                    // Type 1 uses the Detail3/Detail4 strings with no period word, 2 uses the Day1
-                    // period, and 3 and every other value use Day2, so those last two branches
-                    // produce identical text.
+                    val percentText = "$percent%"
+                    val detail1: String
+                    val detail2: String
+                    // Type 1 uses the Detail3/Detail4 strings with no period word; every other value
+                    // uses Detail1/Detail2, with the Day1 period for 2 and the Day2 period otherwise.
                     when (reportType) {
                         1 -> {
-                            val detail1 = getString(
+                            detail1 = getString(
                                 R.string.App_Map_Report_Detail3,
                                 cityName,
-                                " ${it.count1} "
-                            )
-                            val detail2 = getString(
+                                count1Text
+                            )
+                            detail2 = getString(
                                 R.string.App_Map_Report_Detail4,
-                                " ${it.count2} ",
+                                count2Text,
                                 type,
-                                "$percent%"
-                            )
-                            // The bold arguments are the same space-padded strings that were
-                            // formatted into the detail text, so the two stay identical.
-                            tvDetail1.text = SafetyReportActivity.TextUtil.buildBoldText(
-                                detail1,
-                                " ${it.count1} "
-                            )
-                            // Only the previous count and the percentage are bolded; the increase
-                            // or decrease word is left plain.
-                            tvDetail2.text = SafetyReportActivity.TextUtil.buildBoldText(
-                                detail2,
-                                " ${it.count2} ",
-                                "$percent%"
-                            )
-                        }
-
-                        2 -> {
-                            val detail1 = getString(
+                                percentText
+                            )
+                        }
+
+                        else -> {
+                            val period = getString(
+                                if (reportType == 2) R.string.App_Map_Day1 else R.string.App_Map_Day2
+                            )
+                            detail1 = getString(
                                 R.string.App_Map_Report_Detail1,
-                                getString(R.string.App_Map_Day1),
+                                period,
                                 cityName,
-                                " ${it.count1} "
-                            )
-                            val detail2 = getString(
+                                count1Text
+                            )
+                            detail2 = getString(
                                 R.string.App_Map_Report_Detail2,
-                                getString(R.string.App_Map_Day1),
-                                " ${it.count2} ",
+                                period,
+                                count2Text,
                                 type,
-                                "$percent%"
-                            )
-                            tvDetail1.text = SafetyReportActivity.TextUtil.buildBoldText(
-                                detail1,
-                                " ${it.count1} "
-                            )
-                            tvDetail2.text = SafetyReportActivity.TextUtil.buildBoldText(
-                                detail2,
-                                " ${it.count2} ",
-                                "$percent%"
-                            )
-                        }
-
-                        3 -> {
-                            val detail1 = getString(
-                                R.string.App_Map_Report_Detail1,
-                                getString(R.string.App_Map_Day2),
-                                cityName,
-                                " ${it.count1} "
-                            )
-                            val detail2 = getString(
-                                R.string.App_Map_Report_Detail2,
-                                getString(R.string.App_Map_Day2),
-                                " ${it.count2} ",
-                                type,
-                                "$percent%"
-                            )
-                            tvDetail1.text = SafetyReportActivity.TextUtil.buildBoldText(
-                                detail1,
-                                " ${it.count1} "
-                            )
-                            tvDetail2.text = SafetyReportActivity.TextUtil.buildBoldText(
-                                detail2,
-                                " ${it.count2} ",
-                                "$percent%"
-                            )
-                        }
-
-                        else -> {
-                            val detail1 = getString(
-                                R.string.App_Map_Report_Detail1,
-                                getString(R.string.App_Map_Day2),
-                                cityName,
-                                " ${it.count1} "
-                            )
-                            val detail2 = getString(
-                                R.string.App_Map_Report_Detail2,
-                                getString(R.string.App_Map_Day2),
-                                " ${it.count2} ",
-                                type,
-                                "$percent%"
-                            )
-                            tvDetail1.text = SafetyReportActivity.TextUtil.buildBoldText(
-                                detail1,
-                                " ${it.count1} "
-                            )
-                            tvDetail2.text = SafetyReportActivity.TextUtil.buildBoldText(
-                                detail2,
-                                " ${it.count2} ",
-                                "$percent%"
+                                percentText
                             )
                         }
                     }
+                    tvDetail1.text = SafetyReportActivity.TextUtil.buildBoldText(detail1, count1Text)
+                    // Only the previous count and the percentage are bolded; the increase or
+                    // decrease word is left plain.
+                    tvDetail2.text = SafetyReportActivity.TextUtil.buildBoldText(
+                        detail2,
+                        count2Text,
+                        percentText
+                    )
                 }
             }
 
         }
+    }
+
+    // Shared by Add and More. The host activity is the context; the dialog is not dismissed and
+    // stays open behind the started activity.
+    private fun openSafetyReport() {
+        startActivity(Intent(requireActivity(), SafetyReportActivity::class.java))
     }
 
     /**
@@ -284,30 +237,12 @@
                 dismiss()
             }
 
-            // Add and More both start the same activity with the host activity as context; the
-            // dialog is not dismissed and stays open behind it.
             tvAdd.setDebouncedClickListener {
-                // 进入地图
-                // 打开地图
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        SafetyReportActivity::class.java
-                    )
-                )
-
+                openSafetyReport()
             }
 
             tvMore.setDebouncedClickListener {
-                // 进入地图
-                // 打开地图
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        SafetyReportActivity::class.java
-                    )
-                )
-
+                openSafetyReport()
             }
         }
     }
